The service locator repeats the same bookkeeping in every accessor. The rule that a registered entry counts as an override only if it has the right type is written out four times, once per type. The rule that the first stored instance wins is written twice, in two different shapes. Anyone adding a shared object has to copy both and get each cast right. Each rule should be stated in one place, so that the accessors say only what is particular to them. Overrides, fallbacks, locking and the objects callers receive must stay exactly as they are today.

The constructor, getContext(), getSdkInfo() and getTracker() all contain the same two statements. They fetch an entry from instances under a class name, then turn it into a typed reference or null with a negated instanceof inside a conditional inside a cast. The class is spelled four times in each pair, and nothing ties those mentions together. If a copy keeps one stale class name, it still compiles in many cases and quietly ignores an override.

The second repetition sits in the two lazily built objects. Both finish by calling putIfAbsent on the guard map and working out which instance won. getSdkInfo() assigns the return value to cached, which may make it null, and then restores it from candidate. getTracker() assigns the new object first and replaces it when existing is not null. The outcome is identical, but a reader has to work through both to be sure of that. Each also carries a result local whose only job is to take the value out of the synchronized block.

I want one private method for each rule. findOverride takes a Class and returns an instance of that type or null. Because it is generic, the key, the type check and the static type of the result all come from a single argument, so they cannot drift apart. storeOnce takes the cache, the name and a candidate, and returns whichever instance the map holds afterwards.

For the type check I use type.isInstance followed by type.cast. isInstance answers the same question as instanceof, including false for null, so a missing entry and an entry of the wrong type both still come back as null. The cast only runs once the check has passed, so it cannot throw. That also means no unchecked cast to T is needed in the helper.

Take an entry stored under the Application name that is really the string "x". Today the instanceof test fails, application becomes null, and the constructor goes on to the application context. With findOverride(Application.class), isInstance("x") is false, the method returns null, and the same fallback runs. If the entry is a real Application, both forms hand back that very object and the fallback is skipped.

For the store, suppose the cache has nothing under the SdkInfo name and the candidate is the built-in pair "Android" and "4.19.0". putIfAbsent returns null, and both the present code and storeOnce yield the candidate. If something else wrote an instance to the map between the get and the putIfAbsent, the call returns that instance and the candidate is discarded, again in both forms. The Tracker path gives the same two answers despite its different wording.

I considered going further and folding the whole get, create and store sequence into one method that accepts a factory. That needs a functional type and moves construction into a callback, which is a lot of machinery for two objects. ConcurrentHashMap.computeIfAbsent is tempting too, but it would run construction inside the map's own operation, and building a Tracker calls back into getContext(). Keeping creation in each getter, under the existing lock on guard, leaves the order of events alone.

The result locals can go because returning from inside a synchronized block releases the monitor just as leaving it normally does. The final casts to SdkInfo and Tracker stay where they are, so an entry of the wrong type in the guard map still fails with a ClassCastException and is not treated as absent. That differs from the rule for instances, and it is the reason I do not reuse findOverride for reading the cache. Merging the two would turn a loud failure into something quieter.

Nothing in the public surface moves. The push module takes its context from getContext() to build a token fetcher, and it keeps getting the registered Context, or the application context when there is none. Both helpers are private, and findOverride is safe to call from the constructor because it runs after super(4, false), just as the present read of instances does. The parent class probably declares nothing with these names, but that still has to be checked, since a clash with an accessible method of the same signature could stop the class compiling.

Tests should pin the behaviour rather than the helpers. For each of the four types, a matching entry in instances should be returned as is, and an entry of another type should lead to the fallback. For SdkInfo and Tracker, two calls on one locator should give the same instance, and an instance already in the guard map should be the one returned. A registered Context should still be the one the Tracker is built with.

@@ -25,8 +25,7 @@
         final LifecycleCallbacks callbacks = ComponentRegistry.instance.getLifecycleCallbacks();
         // An entry stored under the Application name is used only if it really is an Application;
         // any other type counts as absent.
-        final Object registered = ((ConcurrentHashMap) instances).get(Application.class.getName());
-        Application application = (Application) (!(registered instanceof Application) ? null : registered);
+        Application application = findOverride(Application.class);
         if (application == null) {
             final Context appContext = context.getApplicationContext();
             // Without an override, this cast throws ClassCastException if the application context
@@ -40,8 +39,7 @@
     }
 
     public final Context getContext() {
-        final Object registered = ((ConcurrentHashMap) instances).get(Context.class.getName());
-        final Context override = (Context) (!(registered instanceof Context) ? null : registered);
+        final Context override = findOverride(Context.class);
         if (override == null) {
             return this.context.getApplicationContext();
         }
@@ -49,10 +47,8 @@
     }
 
     public final SdkInfo getSdkInfo() {
-        final Object registered = ((ConcurrentHashMap) instances).get(SdkInfo.class.getName());
-        final SdkInfo override = (SdkInfo) (!(registered instanceof SdkInfo) ? null : registered);
+        final SdkInfo override = findOverride(SdkInfo.class);
         if (override == null) {
-            SdkInfo result;
             // The lock on the guard map makes a check-then-create race impossible among callers of
             // this method. putIfAbsent still keeps the first stored instance if something else
             // writes to the map without the lock.
@@ -83,25 +79,17 @@
                         // source "x" with version "  " falls back to it.
                         candidate = new SdkInfo("Android", "4.19.0");
                     }
-                    // putIfAbsent returns null when the candidate was stored, so in that case the
-                    // candidate itself becomes the result.
-                    cached = cache.putIfAbsent(name, candidate);
-                    if (cached == null) {
-                        cached = candidate;
-                    }
+                    cached = storeOnce(cache, name, candidate);
                 }
-                result = (SdkInfo) cached;
+                return (SdkInfo) cached;
             }
-            return result;
         }
         return override;
     }
 
     public final Tracker getTracker() {
-        final Object registered = ((ConcurrentHashMap) instances).get(Tracker.class.getName());
-        final Tracker override = (Tracker) (!(registered instanceof Tracker) ? null : registered);
+        final Tracker override = findOverride(Tracker.class);
         if (override == null) {
-            Tracker result;
             synchronized ((ConcurrentHashMap) this.guard) {
                 final String name = Tracker.class.getName();
                 final ConcurrentHashMap cache = (ConcurrentHashMap) this.guard;
@@ -109,16 +97,27 @@
                 if (cached == null) {
                     // Reads the context through getContext(), so a Context registered in instances
                     // takes precedence over the constructor's context.
-                    cached = new Tracker(getContext());
-                    final Object existing = cache.putIfAbsent(name, cached);
-                    if (existing != null) {
-                        cached = existing;
-                    }
+                    cached = storeOnce(cache, name, new Tracker(getContext()));
                 }
-                result = (Tracker) cached;
+                return (Tracker) cached;
             }
-            return result;
         }
         return override;
     }
+
+    // Returns the entry registered in instances under the name of the given type, or null when
+    // there is none. An entry of any other type counts as absent.
+    private <T> T findOverride(final Class<T> type) {
+        final Object registered = ((ConcurrentHashMap) instances).get(type.getName());
+        return type.isInstance(registered) ? type.cast(registered) : null;
+    }
+
+    // Stores the candidate unless the cache already holds an entry under the name, and returns
+    // the instance that the cache holds afterwards.
+    private static Object storeOnce(final ConcurrentHashMap cache, final String name, final Object candidate) {
+        // putIfAbsent returns null when the candidate was stored, so in that case the candidate
+        // itself becomes the result.
+        final Object existing = cache.putIfAbsent(name, candidate);
+        return existing == null ? candidate : existing;
+    }
 }
